When a refresh cannot read the edition cache reliably, it publishes wrong facts. If the cache directory exists but cannot be listed, the result is the same as for an empty cache, so every downloaded edition disappears from the app. If an edition folder is deleted during the scan, the edition still counts as on disk, dated 1970.

A failed listing should leave the known editions as they were, and the refresh should still finish normally. An edition whose folder has gone should not be reported. A cache directory that is absent must still mean no editions.

A refresh makes the disk the source of truth: refreshIssues scans the cache directory, builds a new map from what it finds, and that map replaces the old one. This is sound only if the scan can tell "there is nothing here" from "I could not look". The present code cannot tell them apart, and it also trusts values read from a folder that may already be gone.

The first cause sits in onDiskIssueGuids. It starts with an empty list and fills it inside issuesCacheDirectory.listFiles()?.let. On the JVM and on Android, File.listFiles returns null both when the path is not a directory and when an I/O error occurs. The safe call skips the block in either case, and the function returns the list it started with. A transient read error therefore looks exactly like an empty cache.

Take a cache directory with two edition folders, A and B, both holding the marker, and a stored map that already contains both. If listFiles returns null during a refresh, onDiskIssueGuids returns an empty list, availableIssues is empty, and onDiskIssues becomes an empty map. That map is swapped in, and because membership has changed, an empty list is published. Both editions are still on disk, yet the program now believes that it has none.

There is a milder form of the same fault. The directory is listed twice, once in onDiskIssueGuids and once in readyToBePreparedForPresentationGuids. If only the second listing fails, A and B stay in the map, but the set of ready names is empty, so both are recorded with isReadyToBePreparedForPresentation set to false. DownloadedEditionsProviderImpl builds a list called readyEditions from this data, so a false readiness value probably hides the edition there as effectively as a missing entry.

The second cause is the gap between listing a folder and reading its attributes. The code calls lastModified on a path built from the name, and the comment beside it admits that a vanished folder gives 0 and therefore the epoch. If A is deleted just after the listing, today's result is an OnDiskData for A with readiness false and a downloadDate of Date(0). The edition is reported as being on disk although its folder does not exist.

For the failed listing, I want the scanning function to return a nullable list. An empty list keeps its meaning, no editions, and null means that the content is unknown. When refreshIssues receives null, it returns from the background block before any new map is built, so neither the swap nor the publishing happens. With A and B stored and listFiles returning null, the stored map still holds A and B afterwards. If the failure happens on the very first refresh, the map simply stays as empty as it was.

Throwing an exception would also separate the two cases, but it would change the contract of both refresh functions. EditionUpdater and EditionPresenterImpl call them today without any sign that a refresh can fail, and an exception inside Scopes.main.launch would stop the completion callback from running. Leaving the scan quietly lets refreshIssues return as usual, so the callback still fires. The cost is that callers do not learn that the data may be stale, and I accept that because stale data is far closer to the truth than an empty list.

Not every null from listFiles should count as a failure. A null issuesCacheDirectory, or one that does not exist, means no editions today, and that has to stay so, because a fresh install or a cleared cache probably looks like this. A plain file at that path also gives an empty list today, since listFiles returns null for it. I test isDirectory instead of exists, which covers both the missing path and the plain file and returns an empty list for each.

One small race remains in that function. The directory can pass the isDirectory check and then be removed before listFiles runs. In that case null does not mean an unreadable directory but an absent one, and keeping the old map would be wrong. I therefore check isDirectory once more after a null listing, and return null only if the directory is still there.

For readiness, I drop the second listing altogether. The scan can pass on the File objects from the single listing, and a small function can read the marker and the last-modified time for each folder. Keeping two listings and checking both for null would work too, but they could still disagree about which folders exist. With one listing, that disagreement cannot arise. The marker name and the rule that any entry with that name counts, whether file or directory, do not change.

The order inside that function matters. If I checked that the folder exists first and read its attributes afterwards, the folder could vanish in between and the epoch date would return. So I read the marker and lastModified first, and only then check isDirectory. If A is deleted just after the listing, the marker check gives false, lastModified gives 0, the final check fails, and the function returns null. mapNotNull then leaves A out, and B is kept with its real date. A folder deleted after the final check is still reported until the next refresh, which no scan can avoid.

I do not treat a lastModified of 0 as a sign of absence by itself. The value is also returned when the time cannot be read, and a folder that is still present should remain an edition. Such a folder keeps the epoch date it gets today. Turning it into a null downloadDate would be tempting, since the field allows null, but code that reads the dates would then have to be checked first, and it is not needed for this problem.

The handling of folders whose names are not UUIDs stays the same: UUID.fromString throws, the folder is deleted, and the entry is dropped. Only the argument changes, because the File from the listing already points at that folder and need not be rebuilt from its name. Two comments do need correcting. The one on refresh with a completion promises that a new map has been swapped in, which is no longer always true, and the file header should mention the case where the map is left alone. The suspending refresh deserves the same remark for its callers.

A test should pin down the failed listing first: with two known editions and a directory that exists but returns null from listFiles, both remain in onDiskEditions, nothing new is emitted, and the completion still runs. A second case should use a missing directory and expect an empty result, so that the two situations never merge again. A third should make a folder disappear between the listing and the attribute read and expect only the other edition. The middle of a scan is hard to hit with real files, so a File subclass that overrides listFiles is probably the simplest way to stage the first and third cases, provided that the test can control what DataStorage.issuesCacheDir returns.

@@ -2,7 +2,8 @@
  * Tracks which editions are stored on disk by scanning a cache directory of per-edition folders
  * named by UUID, and publishes the result as a StateFlow. refreshIssues scans the disk on the
  * background dispatcher, then swaps in the new map on the main dispatcher and publishes only when
- * membership or readiness changed. updateOnDiskStateForIssue applies single-edition changes on the
+ * membership or readiness changed. When the cache directory cannot be listed, the stored map is left
+ * as it was. updateOnDiskStateForIssue applies single-edition changes on the
  * main thread and publishes every time. The map mutableOnDiskEditions is only written after an
  * assertMainThread check, and onDiskEditions hands out a copy of it.
  */
@@ -43,6 +44,10 @@
     private val onDiskEditionsMutableStateFlow = MutableStateFlow(listOf<OnDiskData>())
     private val onDiskEditionFlow : StateFlow<List<OnDiskData>> = onDiskEditionsMutableStateFlow.asStateFlow()
 
+    /**
+     * Returns normally even when the cache directory cannot be listed; the known editions are then
+     * kept as they were before the call.
+     */
     suspend fun refresh() {
         withContext(backgroundExecutorDispatcher) {
             refreshIssues()
@@ -51,7 +56,8 @@
 
     /**
      * The scan itself still runs on the background dispatcher inside refreshIssues; completion
-     * runs on Scopes.main only after the new map has been swapped in.
+     * runs on Scopes.main only after the new map has been swapped in, or after the scan has given
+     * up because the cache directory cannot be listed. In that case the old map is kept.
      */
     fun refresh(completion: () -> Unit) {
         Scopes.main.launch {
@@ -61,19 +67,21 @@
     }
 
     /**
-     * Returns the names of all subdirectories, skipping plain files; yields an empty list when the
-     * directory is null, missing or cannot be listed.
-     */
-    private fun onDiskIssueGuids(issuesCacheDirectory: File?): List<String> {
-        val guids: MutableList<String> = emptyList<String>().toMutableList()
-
-        if (issuesCacheDirectory != null && issuesCacheDirectory.exists()) {
-            issuesCacheDirectory.listFiles()?.let { files ->
-                val guidDirectories = files.filter { it.isDirectory }
-                guids.addAll(guidDirectories.map { it.name })
-            }
-        }
-        return guids
+     * Returns all subdirectories, skipping plain files. A path that is null, missing or not a
+     * directory holds no editions and yields an empty list. The result is null when the directory
+     * is there but cannot be listed, because its content is then unknown rather than empty.
+     */
+    private fun onDiskIssueDirectories(issuesCacheDirectory: File?): List<File>? {
+        if (issuesCacheDirectory == null || !issuesCacheDirectory.isDirectory) {
+            return emptyList()
+        }
+
+        val files = issuesCacheDirectory.listFiles()
+        if (files == null) {
+            // The directory may have been removed after the check above; then it holds nothing.
+            return if (issuesCacheDirectory.isDirectory) null else emptyList()
+        }
+        return files.filter { it.isDirectory }
     }
 
     private fun publishOnDiskEditions() {
@@ -81,50 +89,49 @@
     }
 
     /**
-     * Same scan, but keeps only folders that contain an entry named
+     * Reads the state of one edition folder, or returns null when the folder has vanished since it
+     * was listed. The edition is ready when the folder contains an entry named
      * readyToBePreparedForPresentation, whether file or directory.
      */
-    private fun readyToBePreparedForPresentationGuids(issuesCacheDirectory: File?): List<String> {
-        val guids: MutableList<String> = emptyList<String>().toMutableList()
-
-        if (issuesCacheDirectory != null && issuesCacheDirectory.exists()) {
-            issuesCacheDirectory.listFiles()?.let { files ->
-                val guidDirectories = files.filter {
-                    it.isDirectory && File(it, "readyToBePreparedForPresentation").exists()
-                }
-                guids.addAll(guidDirectories.map { it.name })
-            }
-        }
-        return guids
+    private fun readOnDiskData(uuid: UUID, issueDirectory: File): OnDiskData? {
+        val readyToBePrepared = File(issueDirectory, "readyToBePreparedForPresentation").exists()
+        val downloadDate = Date(issueDirectory.lastModified())
+
+        // Checked last, so that values read from a folder that was already gone are never used.
+        if (!issueDirectory.isDirectory) {
+            return null
+        }
+        return OnDiskData(uuid, readyToBePrepared, downloadDate)
     }
 
     private suspend fun refreshIssues() {
         withOuterScopeContext(backgroundExecutorDispatcher) {
             val issuesCacheDirectory = DataStorage.issuesCacheDir(context, storageLocation)
 
-            val availableIssues = onDiskIssueGuids(issuesCacheDirectory)
-                .mapNotNull { guid ->
+            val issueDirectories = onDiskIssueDirectories(issuesCacheDirectory)
+            if (issueDirectories == null) {
+                // Nothing is known about the disk, so the stored map is neither replaced nor
+                // published.
+                return@withOuterScopeContext
+            }
+
+            val availableIssues = issueDirectories
+                .mapNotNull { issueDirectory ->
                     val uuid = try {
                         // A folder whose name is not a UUID is deleted from disk and dropped from
                         // the result.
-                        UUID.fromString(guid)
+                        UUID.fromString(issueDirectory.name)
                     } catch (e: Exception) {
-                        issuesCacheDirectory?.let { Helpers.deleteDirectory(File(it, guid)) }
+                        Helpers.deleteDirectory(issueDirectory)
                         null
                     }
-                    uuid?.let { Pair(guid, uuid) }
+                    uuid?.let { Pair(issueDirectory, uuid) }
                 }
 
-            val readyToBePreparedForPresentationGuids = readyToBePreparedForPresentationGuids(issuesCacheDirectory).toSet()
-
-            val onDiskIssues = (availableIssues.map { (guid, uuid) ->
-                val readyToBePrepared = readyToBePreparedForPresentationGuids.contains(guid)
-                // If the folder has vanished, lastModified returns 0 and the date becomes the
-                // epoch.
-                val downloadDate = Date(File(issuesCacheDirectory, guid).lastModified())
-
-                uuid to OnDiskData(uuid, readyToBePrepared, downloadDate)
-            }).toMap().toMutableMap()
+            val onDiskIssues = availableIssues.mapNotNull { (issueDirectory, uuid) ->
+                // A folder that has vanished since the listing is left out.
+                readOnDiskData(uuid, issueDirectory)?.let { uuid to it }
+            }.toMap().toMutableMap()
 
             // The map swap and the change check run on the main dispatcher, matching
             // updateOnDiskStateForIssue.
